AppConstants lists the numeric codes, but nothing can say whether a given number is one of them. Code that receives a raw int would have to repeat the list and keep it in step. Let the class answer that yes-or-no question itself, leaving existing constants unchanged.

The header comment describes a class of named integer codes and text values, and promises that each code is listed once with no shared values. That serves code that already knows which code it wants. It does not help code holding an arbitrary int: the nearest method, mixCode, takes a code but returns 733522121 whatever it is given. Membership in the list is knowledge this class owns, so the answer belongs here.

I write the check as a switch over the CODE_ names. A range test would be wrong, because the numbers have gaps: 12100 and 12300 are codes, while 12200 is not. A set or array filled at load time would work, but it would silently accept two names with the same number. Duplicate case labels do not compile, so the switch also enforces the header's promise of distinct values for every code it names. Since the CODE_ fields are compile-time constants, they are legal as labels.

Today 2201 and 2202 can only be told apart by a caller comparing against the constants by hand. With the new method, 2201 gives true and 2202 gives false; 0 and negative numbers also fall to the default and give false. Because the list sits in this class's own method, a caller compiled earlier gets the current answer, even though any code values it uses were copied in when it was compiled. One consequence is worth knowing: calling a static method initializes the class, so the TEXT_ fields are decoded first, which merely reading a CODE_ constant does not cause.

The weak point is upkeep: a code added later but left out of the switch would be reported as unknown, and the compiler would not object. I state that duty in the header and beside the method. A test should go over the public int fields whose names start with CODE_ by reflection and expect true for each, then expect false for 0, 2202 and 12200.

@@ -3,7 +3,8 @@
  * compile-time constants, so the compiler copies their values into every class that uses them.
  * Each code is listed once, and no two codes share a value. Each name repeats its own number. The
  * TEXT_ fields are built at run time through StringDecoder, so readers always get the value
- * computed when this class loads.
+ * computed when this class loads. The isKnownCode method tells whether a number is one of the CODE_
+ * values, so a new code has to be added there as well.
  */
 package app.config7;
 
@@ -123,6 +124,27 @@
     public static final String TEXT_M = (StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final String TEXT_N = (StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * Returns true if the number equals one of the CODE_ constants above. Every constant needs a
+     * label here; two constants with the same value would not compile.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_1: case CODE_2: case CODE_65: case CODE_66: case CODE_257:
+            case CODE_258: case CODE_1000: case CODE_1100: case CODE_1400: case CODE_2000:
+            case CODE_2100: case CODE_2200: case CODE_2201: case CODE_2300: case CODE_2301:
+            case CODE_2400: case CODE_3000: case CODE_3001: case CODE_3100: case CODE_3200:
+            case CODE_3300: case CODE_3301: case CODE_3400: case CODE_5200: case CODE_5300:
+            case CODE_5400: case CODE_5800: case CODE_8000: case CODE_8100: case CODE_8400:
+            case CODE_9100: case CODE_9400: case CODE_11000: case CODE_11100: case CODE_11200:
+            case CODE_11300: case CODE_11400: case CODE_11500: case CODE_11600: case CODE_12000:
+            case CODE_12100: case CODE_12300: case CODE_12400: case CODE_12500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int mixCode(int code, float ratio) {
         return 733522121;
     }
